Every wallpaper item takes its image kind from the one shared default placement, so a single item cannot be shown as a preview while the rest of the grid uses thumbnails. Items need an optional image kind of their own, with the shared default kept as the fallback.

Today setWallpaper stores the wallpaper and reads FentaNixFragment.defaultImageType. That placement's ordinal picks the view type: 0 gives THUMBNAIL, 1 gives PREVIEW, 2 throws "Not supported", and any other ordinal throws NoWhenBranchMatchedException. The presenter has no input of its own here. Every item follows that one static value, and an item that should look different has no way to say so.

I will add a nullable placement field to the presenter, plus a public method that sets it. When setWallpaper runs, it uses the item's own placement if one is set and the shared default if not. I am keeping the existing ordinal switch unchanged, so an override maps to a view type exactly the way the default does, and unsupported values still throw the same exceptions. I considered changing the static default from outside instead, but that would affect every item at once, which is the problem being solved. Passing the kind as an extra setWallpaper parameter would break the WallpaperItemPresenter contract. A separate setter does neither.

The setter stores the value and then calls setWallpaper again with the current wallpaper, but only if one has already been set. That way a change made after binding shows up right away, and a change made before binding takes effect on the first setWallpaper. Setting null goes back to the shared default. Setting a placement with ordinal 2 while a wallpaper is bound throws "Not supported" immediately, just as the default would on the next bind. Callers that never set an override get exactly today's behaviour, and WallpaperItemView only builds the presenter, so nothing that exists now has to change. I also need to update the comment above the placement lookup so it describes the new precedence.

Here is an example. The shared default has ordinal 0 and the item's placement is set to ordinal 1. Today setWallpaper passes a WallpaperSelection with THUMBNAIL. With the change it passes PREVIEW. If the override is then set back to null, the bound wallpaper is pushed again with THUMBNAIL. A test should cover three cases: no override follows the default, an override wins over the default, and setting an override on an already bound item sends the view a new selection.

@@ -30,6 +30,10 @@
     */
    public boolean selected;
    public Wallpaper wallpaper;
+   /**
+    * Image kind for this item only; null means the shared default placement is used.
+    */
+   public WallpaperContentPlacement imageType;
 
    public WallpaperItemPresenterImpl(ItemViewDelegate view) {
       super();
@@ -51,12 +55,21 @@
       }
    }
 
+   public void setImageType(WallpaperContentPlacement imageType) {
+      this.imageType = imageType;
+      // Re-applies the current wallpaper so the new image kind shows at once.
+      Wallpaper current = this.wallpaper;
+      if (current != null) {
+         setWallpaper(current);
+      }
+   }
+
    @Override
    public void setWallpaper(Wallpaper wallpaper) {
       this.wallpaper = wallpaper;
-      // The shared default placement picks the image kind: ordinal 0 gives THUMBNAIL, 1 gives
-      // PREVIEW and 2 throws.
-      WallpaperContentPlacement placement = FentaNixFragment.defaultImageType;
+      // This item's own image type, when set, picks the image kind; otherwise the shared default
+      // placement does. Ordinal 0 gives THUMBNAIL, 1 gives PREVIEW and 2 throws.
+      WallpaperContentPlacement placement = this.imageType != null ? this.imageType : FentaNixFragment.defaultImageType;
 
       WallpaperViewType viewType;
       switch (placement.ordinal()) {
